The watermark settings can only ever grow. Once a watermark has been used, its id stays in the recent list for good, and it can stay the current watermark with its highlight tab. This holds even after the watermark is deleted or no longer offered, so the recent tab can list cells that point at nothing. Users also have no way to empty the recent tab.

We need three things: a way to take one watermark out of the recent list, a way to clear the list, and a single call that makes the settings forget a watermark that has gone away.

Today the recent list has two writers, setCurrentWatermark and addRecent. Both put an id at the front and let joinRecent trim from the end once more than MAX_RECENT are stored. Nothing ever takes an id out except that trimming. So an id stays listed until nine newer ones push it off, whether or not its watermark still exists. The same is true of KEY_CURRENT_WATERMARK and KEY_HIGHLIGHT_TID. They are only ever overwritten, never cleared.

When a watermark definition is deleted from the store, the settings keep pointing at it. getRecentIds keeps returning the dead id. getCurrentWatermarkId keeps returning it as well. Through getHighlightFileName, which is just getCurrentWatermarkId, the browser keeps trying to highlight a cell for it. The definition lookups, such as getWatermarkType and getDisclaimer, then get null from data() for that id. The in-memory maps have the same gap. setTextRefreshNeeded says its entries are only ever set, never removed, and an offset disappears only through snapPosition.

I want three public operations. removeRecent(id) takes one id out of the list and leaves the others in their order. clearRecent() empties the list. forgetWatermark(id) drops every trace of a watermark that is gone. The first two are what a recent tab needs for "remove this one" and "clear all". The third is what the code that deletes a watermark would call.

removeRecent follows addRecent closely. It reads the list with getRecentIds, which already wraps the split in a mutable ArrayList so remove works. It writes only if something changed. With String as the argument type, ArrayList.remove(Object) is chosen and returns whether the id was found. An id that is not listed therefore writes nothing, just as addRecent writes nothing for an id already present.

The written value goes through joinRecent like everywhere else, so the stored format stays a comma-joined string. Take [a, b, c] with b removed: it is stored as "a,c" and read back as [a, c]. Removing the only id stores "", and getRecentIds maps an empty string to an empty list. So no special case is needed for that.

clearRecent could write "" too, but removing KEY_RECENT is cleaner. getRecentIds reads the key with "" as its default, so a missing key already means no recent ids. The result is the same as a fresh install. Neither removeRecent nor clearRecent touches the current id or the highlight. Emptying the recent tab is not the same as deselecting the watermark in use.

forgetWatermark is the part that needs care. setCurrentWatermark writes its three keys in one commit so they cannot disagree, and I want the same here. I take one editor from prefs(). If the id was in the recent list, I put the shortened list on the editor. If the id is the current watermark, I remove KEY_CURRENT_WATERMARK and KEY_HIGHLIGHT_TID on the same editor. Then I commit once, and only if something changed.

The highlight goes with the current id because, per the class's own description, it is the tab in which the current watermark was picked. A highlight tab with no current watermark means nothing. When the forgotten watermark is not the current one, both keys stay as they are. Forgetting an old recent entry must not deselect the watermark the camera is using.

Here is an example. Suppose recent is [w2, w1], current is w1 and the highlight tab is t3. Today, once w1 is deleted from the store, all of that stays: getCurrentWatermarkId still returns w1 and getRecentIds still returns [w2, w1]. After forgetWatermark("w1"), recent reads [w2], current reads null and the highlight reads null. Called instead with w2 on the same state, it leaves recent as [w1], current as w1 and the highlight as t3.

Callers of getCurrentWatermarkId, such as the camera state, the share screens and the chooser click listener, probably already cope with null, since that is what they get before anything has been picked. That is worth checking before the deleting code starts to call this.

The in-memory side is simple. The text-refresh entry and the offset are removed under the instance lock in a synchronized block. After that, isTextRefreshNeeded reads false and getOffset returns {0, 0} for the id. That is exactly how an id that was never set behaves. I leave the preference writes outside the lock, matching setCurrentWatermark, which also writes preferences unlocked and only locks for the map.

A null id returns at once. Without that guard, the later equals call would throw a NullPointerException, and a null can never have been stored as the current id in a way this method could match. Like the other writers, forgetWatermark calls prefs() without the DataStore check, so it needs DataStore set up just as they do.

What forgetWatermark cannot clear are the format_ and customize_ entries. Their keys are built by the callers from a prefix plus an item key, and the customize keys in particular come from owners whose naming this class does not know. getDataKeys could list item keys, but only while the definition still exists in the store, which is precisely not the case here. So I leave those entries, and I say so in the method's comment and in the file header rather than clear them half-way.

Comments have to be mended. The header and the class comment gain a sentence about forgetting. The textRefresh field comment now mentions forgotten ids. The setTextRefreshNeeded comment, which claims entries are never removed, now names forgetWatermark as the one place that drops them.

A test should pin down several cases. First, that removeRecent on [a, b, c] gives [a, c], and that removing an absent id leaves the stored string untouched. Second, that clearRecent followed by getRecentIds gives an empty list. Third, that forgetWatermark on the current id nulls both the current id and the highlight and drops it from recent, while on a non-current id it touches only the recent list. Last, that after forgetWatermark, getOffset returns {0, 0} and isTextRefreshNeeded returns false for a previously moved and flagged id.

There is one race to accept. setCurrentWatermark running at the same moment on another thread could re-add the id just after it is forgotten. Both paths are read-modify-write on the preferences, just as setCurrentWatermark and addRecent already are against each other. I keep the class's existing level of locking rather than widen it for this.

@@ -2,8 +2,10 @@
  * A lazily created singleton that holds two kinds of state. The current id, highlight tab, recent
  * list, date formats and customize flags live in the settings from DataStore and outlive the
  * process. The text-refresh flags and layer offsets live in memory and are guarded by the
- * instance's lock. Watermark definitions are fetched from ImageLoaderProvider's watermark store on
- * every call. Readers return null or empty when DataStore is not ready; writers call prefs()
+ * instance's lock. Forgetting a watermark clears its entries in both, except its date formats and
+ * customize flags, whose keys are built by the callers. Watermark definitions are fetched from
+ * ImageLoaderProvider's watermark store on every call. Readers return null or empty when DataStore
+ * is not ready; writers call prefs()
  * without that check, so they need DataStore set up.
  */
 package com.tencent.zebra.watermark;
@@ -23,7 +25,8 @@
  * The current watermark and what the user set on watermarks, kept in the settings: the current
  * watermark's id, the browser tab it was picked in (its highlight), the recently used watermarks
  * (latest first), the date formats typed for time items, the flag telling typed from chosen texts,
- * and each watermark's offset on the layer.
+ * and each watermark's offset on the layer. A watermark that goes away can be dropped from them
+ * again, and the recent list can be emptied.
  */
 public class WatermarkManager
 {
@@ -37,7 +40,7 @@
     private static WatermarkManager instance;
 
     /**
-     * Per-watermark flags; an id never set reads as false.
+     * Per-watermark flags; an id never set, or forgotten, reads as false.
      */
     private final HashMap<String, Boolean> textRefresh = new HashMap<String, Boolean>();
     /**
@@ -97,6 +100,47 @@
         setTextRefreshNeeded(id, true);
     }
 
+    /**
+     * Drops every trace of a watermark that is no longer offered, for example one deleted from the
+     * store: it leaves the recent list, and if it is the current watermark the current id and the
+     * highlight tab are cleared too, so getCurrentWatermarkId and getHighlightTid read null as on a
+     * fresh install. Its text-refresh flag and its offset are dropped as well. The date formats and
+     * customize flags typed for its items stay, since their keys are built by the callers.
+     */
+    public void forgetWatermark(String id)
+    {
+        if (id == null)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit();
+        boolean changed = false;
+        ArrayList<String> recent = getRecentIds();
+        if (recent.remove(id))
+        {
+            editor.putString(KEY_RECENT, joinRecent(recent));
+            changed = true;
+        }
+        if (id.equals(getCurrentWatermarkId()))
+        {
+            // The highlight is the tab the current watermark was picked in, so it goes with it; a
+            // watermark that is not current leaves both keys as they are.
+            editor.remove(KEY_CURRENT_WATERMARK).remove(KEY_HIGHLIGHT_TID);
+            changed = true;
+        }
+        // As in setCurrentWatermark, a single commit writes every key that changes.
+        if (changed)
+        {
+            editor.commit();
+        }
+        synchronized (this)
+        {
+            // Afterwards isTextRefreshNeeded reads false and getOffset {0, 0}, as for a new id.
+            textRefresh.remove(id);
+            offsets.remove(id);
+        }
+    }
+
     /** Adds id first among the recent ones, unless it is there already; the oldest may drop out. */
     public void addRecent(String id)
     {
@@ -108,6 +152,28 @@
             recent.add(0, id);
             prefs().edit().putString(KEY_RECENT, joinRecent(recent)).commit();
         }
+    }
+
+    /**
+     * Takes id out of the recent ones, leaving the others in their order; an id not listed writes
+     * nothing. The current watermark and the highlight stay as they are.
+     */
+    public void removeRecent(String id)
+    {
+        ArrayList<String> recent = getRecentIds();
+        // [a, b, c] without b becomes [a, c]; removing the last one stores an empty string, which
+        // getRecentIds reads back as an empty list.
+        if (recent.remove(id))
+        {
+            prefs().edit().putString(KEY_RECENT, joinRecent(recent)).commit();
+        }
+    }
+
+    /** Empties the recent tab; the current watermark and the highlight stay as they are. */
+    public void clearRecent()
+    {
+        // Removing the key leaves getRecentIds its default, the empty string, and so no recent ids.
+        prefs().edit().remove(KEY_RECENT).commit();
     }
 
     private static String joinRecent(ArrayList<String> recent)
@@ -205,8 +271,8 @@
 
     public synchronized void setTextRefreshNeeded(String id, boolean needed)
     {
-        // Entries are only ever set, never removed, so a flag stays false after use rather than
-        // disappearing.
+        // Entries are set here, never removed, so a flag stays false after use rather than
+        // disappearing; only forgetWatermark drops an entry, for a watermark that is gone.
         textRefresh.put(id, needed);
     }
 
